The test base can only read what the app writes to the device. It has no way to send bytes back from the device, so tests cannot cover how the app reacts to replies or status frames arriving on the socket. Tests need a simple way to hand bytes to the app on the current connection, either raw or as hex like the protocol's own frames.

The base class claims the test plays the device at the other end of the socket, and the field comment on `ShadowRfcommDevice.socket` says tests "read and feed" it. Reading is covered: `written()` drains `getOutputStreamSink()` of the latest socket, and `frames` builds the expected bytes for comparison. Feeding has no helper at all. A test that wants the device to answer has to reach into `shadowOf(ShadowRfcommDevice.socket)` itself, which repeats the latest-socket convention in every test. It also leaves room for mistakes, such as writing to a socket from an earlier attempt.

I want a `feed` helper that mirrors `written()`. It writes to `getInputStreamFeeder()` on the same latest socket that `written()` reads from. Using the latest socket keeps both directions on one connection, and a retry or channel fallback replaces `socket` the same way for both. I flush after writing so that a reader thread already blocked on the pipe wakes up promptly. The helper does not wait for the app to handle the bytes. The service reads on its own thread, and `await` and `waitForState` already exist for waiting on the outcome, so making `feed` block would duplicate them.

The protocol side of the app builds frames as hex strings. `frames` probably relies on `FrameSender.buildFrame` returning hex, which it turns into bytes with `HexUtil.hexToBytes`. A device reply is naturally written the same way, so I add a second `feed` that takes a hex string, converts it with that same `HexUtil.hexToBytes` call, and hands the result to the byte version. I do not build replies through `frames`. That helper fixes 0x02 and 0xff as the first two arguments to `buildFrame`, and I cannot assume device-to-app frames use those values, so a reply is given as complete bytes or hex instead.

Take a test that connects with `connectSaved()`. Today, if it wants the device to report something, it has no helper and must chain `shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder()` by hand. With the new lines, `feed(new byte[]{1, 2})` puts those two bytes on the input pipe of the socket that `written()` also drains. The test can then `await` whatever the app does with them. `feed(hex)` gives the same bytes as `feed(HexUtil.hexToBytes(hex))`. Nothing about `written()`, `frames` or the shadows changes, so existing tests see the same results.

There are two edge cases. A pipe's buffer is bounded, so a long reply blocks inside `feed` until the app's reader has taken some of it. That is acceptable because the service's thread keeps reading. Also, the test thread becomes the pipe's writer and stays alive for the whole test, so the app's reads do not fail with a dead-writer error between feeds. The class header comment lists the helpers and what they do, so I extend it to mention `feed`.

@@ -5,7 +5,8 @@
  * choices (block, refuse) into the app's connect path and keep every socket made, so tests can
  * inspect them. setUpApp resets that static state before each test, because statics outlive a
  * test. idle runs work posted to the main looper, await polls while the service's own threads
- * work, and written and frames compare the app's bytes with frames built by its FrameSender.
+ * work, written and frames compare the app's bytes with frames built by its FrameSender, and
+ * feed passes bytes to the app as if the device had sent them.
  */
 package com.dordedex.axiom.galaxy.pro;
 
@@ -278,6 +279,25 @@
         return bytes;
     }
 
+    /**
+     * Hands bytes to the app as if the device had sent them on the latest socket, the same one
+     * written() reads from.
+     */
+    static void feed(byte[] bytes) throws IOException {
+        // The feeder is the write end of the pipe the app's socket reads from; flushing wakes a
+        // reader already blocked on it. The pipe's buffer is bounded, so a long reply blocks here
+        // until the app has read part of it. Nothing waits for the app to act; use await for that.
+        shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder().write(bytes);
+        shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Same as feed(byte[]), for a reply written as hex the way the protocol builds its frames.
+     */
+    static void feed(String hex) throws IOException {
+        feed(HexUtil.hexToBytes(hex));
+    }
+
     static byte[] frames(int[]... commands) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int[] command : commands) {
